While a request is loading, ReservationButton always stays enabled, even if its data says it should be disabled. Screens where a second tap is unwelcome need a way to opt in to having the button disabled during loading. Screens that do not ask must behave as today.

ReservationButton derives its enabled flag as `isLoading.value || reservationButtonData.isEnabled.value`. With the OR, loading wins over everything: once `isLoading` is true, the flag is true whatever the data says. The existing comment documents this, so it looks deliberate, probably to keep the button from looking greyed out while it shows progress. The cost is that a caller who wants the button inactive during a request cannot get that, because passing data with `isEnabled` false has no effect while loading.

I add a `blockWhileLoading` parameter that defaults to false. Replacing the OR for everyone would be shorter, but it would change the look of every existing button during loading. Callers could not solve this through `isEnabled` either, since the OR discards it at exactly the moment that matters. The parameter goes last, after `modifier`, so existing positional and named calls keep compiling and keep their result.

When blocking is on, the flag becomes `!isLoading.value && reservationButtonData.isEnabled.value`. I considered using `isEnabled` alone in that case, but then data that stays enabled during a request would still leave the button tappable. Take `isLoading` true and `isEnabled` true: the present code gives true, and the new code gives true by default but false with `blockWhileLoading`. With `isLoading` true and `isEnabled` false, the present code also gives true, and blocking gives false. When nothing is loading, both modes simply follow `isEnabled`, so the button becomes available again as soon as `isLoading` returns to false, provided the data allows it.

The comment above the calculation describes only the OR, so it has to cover both modes. A test should pin all four combinations of the two flags in each mode, with the default mode checked against today's results. It should also turn loading on and off again with blocking enabled, to confirm that the button recovers. How the disabled and loading looks combine in the button component still has to be checked on screen before a caller opts in.

@@ -29,13 +29,21 @@
     buttonType: ButtonType,
     reservationButtonData: ReservationButtonData,
     isLoading: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to true to disable the button while isLoading is true, so that it cannot be tapped
+    // again during a running request. By default the button stays enabled while loading.
+    blockWhileLoading: Boolean = false
 ) {
     val defaultErrorMessage = stringResource(id = R.string.default_error_message)
     val enabled = remember { mutableStateOf(true) }
-    // Recomputed on each recomposition as an OR, so the button stays enabled while loading:
-    // isLoading true and isEnabled false give true.
-    enabled.value = isLoading.value || reservationButtonData.isEnabled.value
+    // Recomputed on each recomposition. By default the flags are combined as an OR, so the button
+    // stays enabled while loading: isLoading true and isEnabled false give true.
+    // With blockWhileLoading, loading always disables the button, and isEnabled decides otherwise.
+    enabled.value = if (blockWhileLoading) {
+        !isLoading.value && reservationButtonData.isEnabled.value
+    } else {
+        isLoading.value || reservationButtonData.isEnabled.value
+    }
 
     val context = LocalContext.current
     // Registers the end-of-reservation callback whenever the button changes to an ending action
